The two layout helpers, initInputLayout and initFloatLayout, each work out for themselves whether the soft keyboard is open. Both measure the area hidden under the visible window frame and compare it with the same 100dp limit, and each then repeats its scroll or margin code once for open and once for closed. A change to the detection rule has to be made twice and can easily drift apart. Keep that rule in one place and let each helper state its own effect once. Scroll offsets, bottom margins and the navigation bar allowance must stay exactly as they are.

Both global-layout listeners do the same first half of work. Each fills a Rect from getWindowVisibleDisplayFrame, subtracts its bottom from the height of the root view, and asks whether the result is greater than ScreenUtils.dpToPx(context, 100). The only real difference in the measurement is that the float listener also subtracts StatusBarUtil.getVirtualBarHeigh(context). The limit of 100 is therefore written twice, and nothing ties the two copies together if someone tunes one of them.

The second half is duplicated inside each listener. In the input listener both branches assign height and then call rootView.scrollTo(0, height), so the branches differ only in whether height is the measured gap or 0. In the float listener both branches cast the layout params, return early if bottomMargin already has the wanted value, call setMargins with the other three margins untouched, and set the params back. Again the only difference is keyboardHeight against 0. Once the measurement itself answers 0 for a closed keyboard, neither listener needs a branch for open and closed.

So I want one private static method, getKeyboardHeight, that takes the context, the root view and a height to leave out, and returns the remaining gap when it exceeds the limit and 0 otherwise. The input listener passes 0 and hands the answer straight to scrollTo. The float listener passes the virtual bar height and uses the answer as the target margin. The method is private because it only serves these two listeners, and the public signatures that the activities call stay as they are.

The tempting shortcut is to drop the extra parameter and subtract the virtual bar in both cases, but that would change behaviour. With a root height of 1920, a frame bottom of 1100 and a bar of 120, the input listener scrolls by 820 today, and subtracting the bar would make it 700. Whether that would be better on some devices is a separate question, so the allowance stays an argument that each caller chooses. Merging the two listeners into one with a mode flag is also possible, but scrolling a view and moving a margin have nothing in common beyond the height, so a flag would only bring the branching back.

Take those numbers through both versions, assuming a density where 100dp comes to 300 pixels. Under the present lines the input listener gets bottom = 820, which is above 300, and scrolls to 820; the float listener gets 700 and sets a bottom margin of 700. Under the new lines getKeyboardHeight returns 820 and 700 for the same inputs, and the same two values are applied. When the keyboard closes and the frame bottom goes to 1800, the gaps are 120 and 0. Both fall in the else branches now, and both become a returned 0, so the scroll and the margin go back to 0.

The boundary needs care. The comparison is strictly greater, so a gap of exactly 300 counts as closed today and must still return 0. The bar has to come off before the comparison, not after: a gap of 350 with a bar of 120 leaves 230, which the float listener treats as closed while the input listener scrolls by 350. A negative remainder, should the bar be larger than the gap, also ends up as 0, just as the present else branch does.

The early return in the float listener must survive the merge. Setting layout params from inside a layout callback requests another layout, and without the check on an unchanged margin the listener would keep triggering itself. Comparing bottomMargin with the single target covers both old checks, since the target is 0 when closed. The one shift in order is that the virtual bar height is now read before the visible frame instead of after it; as that is probably a plain lookup, I expect no effect.

A test should pin the values on either side of the limit: exactly at it, one pixel above it, and a case where only the bar allowance brings the gap below it. It should also check that a second layout pass with the same frame leaves the params of the float view alone, and that the left, top and right margins are never altered.

@@ -61,22 +61,24 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int height = 0;
-				Rect rect = new Rect();
-				rootView.getWindowVisibleDisplayFrame(rect);
 				// Example: a root height of 1920 and a visible frame bottom of 1100 give 820,
 				// which is above the threshold, so the view scrolls up 820 pixels; when the
 				// keyboard closes the gap drops below the threshold and the scroll returns to 0.
-				int bottom = rootView.getRootView().getHeight() - rect.bottom;
-				if (bottom > ScreenUtils.dpToPx(context, 100)) { // 说明键盘或者其他窗口布局已经显示
-					height = bottom;
-					rootView.scrollTo(0, height);
-				} else { // 说明已经隐藏
-					height = 0;
-					rootView.scrollTo(0, height);
-				}
+				rootView.scrollTo(0, getKeyboardHeight(context, rootView, 0));
 			}
 		});
+	}
+
+	/**
+	 * Height of the strip hidden below the visible window frame, less reservedHeight, or 0 when
+	 * the rest does not exceed the threshold and so is not taken for a keyboard.
+	 */
+	private static int getKeyboardHeight(Context context, View rootView, int reservedHeight) {
+		Rect rect = new Rect();
+		rootView.getWindowVisibleDisplayFrame(rect);
+		int height = rootView.getRootView().getHeight() - rect.bottom - reservedHeight;
+		// 超过阈值说明键盘或者其他窗口布局已经显示，否则说明已经隐藏
+		return height > ScreenUtils.dpToPx(context, 100) ? height : 0;
 	}
 
 	/**
@@ -87,22 +89,13 @@
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
 				// The virtual bar height is subtracted so that a navigation bar under the window
 				// is not counted as keyboard height.
-				int keyboardHeight = rootView.getRootView().getHeight() - r.bottom - StatusBarUtil.getVirtualBarHeigh(context);
-				if (keyboardHeight > ScreenUtils.dpToPx(context, 100)) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-					if (params.bottomMargin == keyboardHeight) return; // unchanged: setting it again relayouts forever
-					params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, keyboardHeight);
-					floatView.setLayoutParams(params);
-				} else {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
-					if (params.bottomMargin == 0) return;
-					params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-					floatView.setLayoutParams(params);
-				}
+				int keyboardHeight = getKeyboardHeight(context, rootView, StatusBarUtil.getVirtualBarHeigh(context));
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatView.getLayoutParams();
+				if (params.bottomMargin == keyboardHeight) return; // unchanged: setting it again relayouts forever
+				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, keyboardHeight);
+				floatView.setLayoutParams(params);
 			}
 		});
 	}
